The dial pad tests spell every number out as a long list of key ids. That is hard to read and easy to get wrong, and the same pair of visibility checks is copied around. Several pad behaviours also go untested: the 7, 8, 9 keys and a plain click on 0, the field emptying and the action views hiding after single cancel clicks, and actually calling a recalled last number, both with and without the call permission. The tests should state numbers as the text a user would type, check the action views in one step, and cover these missing paths.

Today the keys test types 2125551234 by passing ten key ids to press, spread over two lines. To check that the result "212-555-1234" matches the input, a reader has to map each id back to its digit. The same is true of the recall test, where num1, num2, num3 extend the recalled number, and the add-contact test, where num5 is pressed three times. The ids carry the meaning, but the string they spell is what every assertion compares against. So the input and the expected output sit in two different forms.

The star case is clumsier still. It is typed as a press of star and 6, then a long click on lout_num0 for the plus sign, then a press of hash. Only the comment and the expected "*6+#" tell the reader what was typed. A helper that takes the text itself fixes all of these at once. With type("*6+#") the typed text and the asserted text match character for character.

I plan a type(String) helper that walks the characters. For a plus it performs the long click on lout_num0, the only way the existing test enters one. Every other character goes through press with the id from a key(char) switch covering '0' to '9', '*' and '#'. An unknown character throws IllegalArgumentException so that a typo in a test fails loudly instead of silently skipping a key. The helper still goes through press and view, so views are looked up on every click just as before. The class comment gets a line saying so, because its lookup line currently names only the view and press helpers.

I considered a lookup table, such as an int array indexed by digit, instead of a switch. It would not cover star, hash and plus, so those would need branches anyway. One switch is plainer and matches the style of the file.

The visibility checks are the second repetition. The pair of assertEquals calls on lout_add_contact and lout_cancel appears three times in the keys test, always with the same value for both views. The claim each time is simply "both action views are hidden" or "both are shown". An assertActions(int visibility) helper runs the same two assertEquals calls in the same order. The checks stay exactly as strict as before; they are just named once.

Now the coverage gaps. The keys test never short-clicks lout_num7, lout_num8, lout_num9 or lout_num0, so a miswired digit on any of those keys would go unnoticed. Typing "9876543210" uses every digit key once. Under the 3-3-4 grouping the existing test pins for ten digits, it should read "987-654-3210" with the cursor at the end. I avoid a leading 1 or 0 on purpose. The grouping may well treat those as a trunk or country prefix, and only numbers with leading 2 and 5 are known to group 3-3-4.

Second, cancel is only tested as one click followed by a long click that clears everything. Nothing shows that deleting the last character one click at a time also hides the action views. The keys test's comment ties visibility to whether the field is empty, so emptying it by clicks should hide them too. With "555" typed, two cancel clicks should leave "5" with both views still visible. No dash is involved at these lengths, because the add-contact test shows "555" carries no dash. A third click should leave "" with both views INVISIBLE.

Third, the recall test stops once the number is filled in. It never presses call again. From the keys test I know two things. A call press without CALL_PHONE queues nothing and leaves the text as it was, since the later granted press still dials "tel:212-555-1234". A granted press dials "tel:" plus the dashed text.

So after recall, the new test expects a second press to give a null next activity and keep "555-0100". After granting through the application shadow, a third press should start ACTION_CALL with "tel:555-0100". I leave out any claim that the action views become visible after recall. The existing comments tie visibility to typing, and I do not want to assert something the code may not do.

To show the helpers change nothing, compare the old and new inputs. type("2125551234") clicks num2, num1, num2, num5, num5, num5, num1, num2, num3, num4. That is the same ten clicks in the same order as today's list, so the field still reads "212-555-1234". type("*6+#") clicks star, clicks 6, long-clicks 0 and clicks hash. That is the same sequence as today, so the field is still "*6+#" and the call URI is still "tel:*6%2B%23".

In the recall test, type("123") after "555-0100" still gives "555-010-0123". In the add-contact test, type("555") still produces the "555" phone extra for both rows. No existing assertion is dropped or loosened. The visibility ones are folded into assertActions with the same expected values.

The new tests depend on R.id.lout_num7, lout_num8 and lout_num9 existing in the layout. The pad is probably a full keypad with the same naming as the other keys, and the key switch needs those ids to compile anyway.

Each new test starts from the state setUp builds: a fresh activity and a recorded last outgoing number of "5550100". So the cancel and digit tests type into an empty field. The recall-and-call test needs nothing extra except the permission grant partway through. The helpers come last in the class, after press, keeping the tests at the top and the plumbing below, as choose, view and press already are.

@@ -2,7 +2,8 @@
  * Drives the dial pad screen under Robolectric by clicking its key views, then checks the typed
  * text, whether the add-contact and cancel views are visible, and which intents were started.
  * setUp records a last outgoing number before the activity is built, and the empty-field test
- * expects that number back. The view and press helpers look views up in the activity on each call.
+ * expects that number back. The view, press and type helpers look views up in the activity on each
+ * call, and type maps each character of a string to the key that enters it.
  * choose opens the add-contact sheet, picks a row and returns the intent that row started.
  */
 package apptools.icallscreen.icallscreen;
@@ -47,16 +48,13 @@
     public void keysTypeFormattedNumberAndCallIt() {
         // While the field is empty both action views are hidden, and they become visible once a
         // digit is typed.
-        assertEquals(View.INVISIBLE, view(R.id.lout_add_contact).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.lout_cancel).getVisibility());
-        press(R.id.lout_num2, R.id.lout_num1, R.id.lout_num2, R.id.lout_num5, R.id.lout_num5, R.id.lout_num5,
-                R.id.lout_num1, R.id.lout_num2, R.id.lout_num3, R.id.lout_num4);
+        assertActions(View.INVISIBLE);
+        type("2125551234");
         // The ten digits 2125551234 come back grouped 3-3-4 with dashes, and the cursor stays at
         // the end.
         assertEquals("212-555-1234", field.getText().toString());
         assertEquals(field.length(), field.getSelectionStart());
-        assertEquals(View.VISIBLE, view(R.id.lout_add_contact).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.lout_cancel).getVisibility());
+        assertActions(View.VISIBLE);
 
         press(R.id.lout_call_accept); // no CALL_PHONE yet: no call
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -74,14 +72,11 @@
         assertEquals("212-555-123", field.getText().toString());
         view(R.id.lout_cancel).performLongClick();
         assertEquals("", field.getText().toString());
-        assertEquals(View.INVISIBLE, view(R.id.lout_add_contact).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.lout_cancel).getVisibility());
-
-        press(R.id.lout_numstar, R.id.lout_num6);
+        assertActions(View.INVISIBLE);
+
         // A long click on 0 enters a plus sign; star and hash are typed as they are, and this
         // mixed text gets no dash grouping.
-        view(R.id.lout_num0).performLongClick();
-        press(R.id.lout_numphash);
+        type("*6+#");
         assertEquals("*6+#", field.getText().toString());
         assertEquals(field.length(), field.getSelectionStart());
         press(R.id.lout_call_accept);
@@ -97,14 +92,50 @@
         // activity.
         assertEquals("555-0100", field.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        press(R.id.lout_num1, R.id.lout_num2, R.id.lout_num3); // keys extend the recalled number
+        type("123"); // keys extend the recalled number
         // The recalled digits plus the new keys, 5550100123, are regrouped 3-3-4 as a whole.
         assertEquals("555-010-0123", field.getText().toString());
     }
 
     @Test
+    public void recalledNumberIsCalledOnLaterPress() {
+        press(R.id.lout_call_accept);
+        assertEquals("555-0100", field.getText().toString());
+        // Without CALL_PHONE the next press neither calls nor changes the recalled text.
+        press(R.id.lout_call_accept);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("555-0100", field.getText().toString());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        press(R.id.lout_call_accept);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555-0100", call.getDataString());
+    }
+
+    @Test
+    public void everyDigitKeyTypesItsDigit() {
+        // Each of the ten digit keys is clicked once; the number is grouped 3-3-4 like any other.
+        type("9876543210");
+        assertEquals("987-654-3210", field.getText().toString());
+        assertEquals(field.length(), field.getSelectionStart());
+    }
+
+    @Test
+    public void cancelClicksEmptyFieldAndHideActions() {
+        type("555");
+        assertActions(View.VISIBLE);
+        press(R.id.lout_cancel, R.id.lout_cancel);
+        assertEquals("5", field.getText().toString());
+        assertActions(View.VISIBLE);
+        // Removing the last character one click at a time hides both views, like the long click.
+        press(R.id.lout_cancel);
+        assertEquals("", field.getText().toString());
+        assertActions(View.INVISIBLE);
+    }
+
+    @Test
     public void addContactSheetChoices() {
-        press(R.id.lout_num5, R.id.lout_num5, R.id.lout_num5);
+        type("555");
         // Row 0 asks to insert a new contact with the typed digits as the phone extra, and row 1
         // asks to insert-or-edit a person item with the same digits.
         Intent create = choose(0);
@@ -151,4 +182,60 @@
             view(id).performClick();
         }
     }
+
+    /**
+     * Checks that the add-contact and cancel views both have the given visibility.
+     */
+    private void assertActions(int visibility) {
+        assertEquals(visibility, view(R.id.lout_add_contact).getVisibility());
+        assertEquals(visibility, view(R.id.lout_cancel).getVisibility());
+    }
+
+    /**
+     * Types the text key by key: digits, star and hash with a click, and a plus sign with a long
+     * click on 0, the way a user enters it on the pad.
+     */
+    private void type(String text) {
+        for (char c : text.toCharArray()) {
+            if (c == '+') {
+                view(R.id.lout_num0).performLongClick();
+            } else {
+                press(key(c));
+            }
+        }
+    }
+
+    /**
+     * Returns the key that enters the character with a plain click.
+     */
+    private int key(char c) {
+        switch (c) {
+            case '0':
+                return R.id.lout_num0;
+            case '1':
+                return R.id.lout_num1;
+            case '2':
+                return R.id.lout_num2;
+            case '3':
+                return R.id.lout_num3;
+            case '4':
+                return R.id.lout_num4;
+            case '5':
+                return R.id.lout_num5;
+            case '6':
+                return R.id.lout_num6;
+            case '7':
+                return R.id.lout_num7;
+            case '8':
+                return R.id.lout_num8;
+            case '9':
+                return R.id.lout_num9;
+            case '*':
+                return R.id.lout_numstar;
+            case '#':
+                return R.id.lout_numphash;
+            default:
+                throw new IllegalArgumentException("no key for " + c);
+        }
+    }
 }
